Several local names in the `invoke` body of `XmlPropertyLazy` contradict what they hold: an element name is called an index, a boolean a handler, a serializer a reader, and the returned descriptor a child count. Make the wording match the values, so that the name lookup and the descriptor cache call can be read without checking each type. Results must stay exactly as they are.

The body of `invoke` does two things: it settles on name info for a property, then asks the policy for a serializer and the descriptor cache for a result. The logic holds together, but the local names work against it. `xmlDescriptor` holds whatever `useNameInfo` returns, or a `NamePolicy.DeclaredName`, so it is name info and not a descriptor. `propDescriptorIndex` is the return value of `getElementName(0)`, which is a name. `unknownChildHandler` is the boolean result of a comparison and handles nothing. Further down, `reader` comes from `serializerFor`, and `childCount` receives what `descriptorCache.getOrCreate` returns.

The worst pair is `xmlDescriptor` and `childCount`. Someone looking for the descriptor this class produces finds a variable with that name near the top, follows it, and ends up in the name lookup, while the real result leaves the function under the name of a number. More comments would only pile explanations on top of names that still say something else, so I rename the locals to `nameInfo`, `elementName`, `matchesFixedNamespace`, `serializer` and `descriptor`. For the boolean I stay with what the existing comment says, that the namespace equals the fixed string, because a name suggesting a wider purpose would be a guess.

I considered restructuring the lookup too, since it builds a `DeclaredName` and then replaces it when `tagName` is null. That would mix a change of control flow into a change of wording and make both harder to review, so the order of assignments stays. I also leave `propDescriptor` and `containerDescriptor` alone: they point at the property and its container, which is close enough to the truth. The string literal in the namespace comparison stays character for character.

Two inputs show that only the wording moves. Suppose neither the property nor its container has an `annotatedName`, and the container's element 0 is called "item" and carries an `XmlName`. Today `propDescriptorIndex` is "item", and it goes into both `toQName` and `DeclaredName`; afterwards `elementName` is "item" and goes to the same two places. If element 0 has no `XmlName`, `tagName` is null, the namespace comparison gives false, and the name info goes back to `propDescriptor.useNameInfo`, both before and after.

All of these are locals inside one function, and every call that receives them passes its arguments by position, so no caller can notice the new names. None of them clashes with `tagParent`, `codecConfig` or `isInline`, which the same lines use. A leftover use of an old name would fail to compile, so the compiler covers the main risk. No new test is needed for the wording itself; a useful existing check would cover the three sources of name info, namely the property, its container and the annotation on element 0, plus the fallback when that annotation is absent.

@@ -19,36 +19,36 @@
         val propDescriptor = propertyInfo
 
         // Without a declared name, use the container's name info or the element's own annotation
-        var xmlDescriptor = propDescriptor.useNameInfo
-        if (xmlDescriptor.annotatedName == null) {
+        var nameInfo = propDescriptor.useNameInfo
+        if (nameInfo.annotatedName == null) {
             val containerDescriptor = propDescriptor.containerInfo
-            xmlDescriptor = containerDescriptor.useNameInfo
-            if (xmlDescriptor.annotatedName == null) {
+            nameInfo = containerDescriptor.useNameInfo
+            if (nameInfo.annotatedName == null) {
                 val containerSerialDescriptor = containerDescriptor.descriptor
                 // Only element 0 is consulted, so the name and annotations both come from the
                 // container descriptor's first element.
-                val propDescriptorIndex = containerSerialDescriptor.getElementName(0)
+                val elementName = containerSerialDescriptor.getElementName(0)
                 val propAnnotations = containerSerialDescriptor.getElementAnnotations(0)
                 val tagName: QName? = propAnnotations.filterIsInstance<XmlName>()
                     .firstOrNull()
-                    ?.let { it.toQName(propDescriptorIndex, this.tagParent.namespace) }
+                    ?.let { it.toQName(elementName, this.tagParent.namespace) }
 
                 // True only when the first XmlName annotation's namespace equals the fixed string.
                 // With no such annotation, the null namespace compares false.
-                val unknownChildHandler = (propAnnotations
+                val matchesFixedNamespace = (propAnnotations
                     .firstOrNull { it is XmlName } as? XmlName)
                     ?.namespace
                     .let { ns -> ns == "ZXC\u0001VBNBVCXZ" }
 
-                xmlDescriptor = NamePolicy.DeclaredName(
-                    propDescriptorIndex,
+                nameInfo = NamePolicy.DeclaredName(
+                    elementName,
                     tagName,
-                    unknownChildHandler
+                    matchesFixedNamespace
                 )
                 // Without an XmlName annotation there is no tag name, so the property's own name
                 // info is used again.
                 if (tagName == null) {
-                    xmlDescriptor = propDescriptor.useNameInfo
+                    nameInfo = propDescriptor.useNameInfo
                 }
             }
         }
@@ -56,23 +56,23 @@
             codecConfig.config,
             propDescriptor,
             0,
-            xmlDescriptor
+            nameInfo
         )
 
-        val reader = codecConfig.config.policy.serializerFor(
+        val serializer = codecConfig.config.policy.serializerFor(
             candidateParentDescriptor,
             tagParent
         )
 
         // The cache gets the lookup values and a factory built from the same values, and its
         // result is returned unchanged.
-        val childCount = codecConfig.config.descriptorCache.getOrCreate(
-            reader,
+        val descriptor = codecConfig.config.descriptorCache.getOrCreate(
+            serializer,
             candidateParentDescriptor,
             tagParent,
             isInline,
-            XmlDescriptorFactory(reader, candidateParentDescriptor, tagParent, codecConfig, isInline)
+            XmlDescriptorFactory(serializer, candidateParentDescriptor, tagParent, codecConfig, isInline)
         )
-        return childCount
+        return descriptor
     }
 }
